Campaign results carry the loyalty term's maximum and remaining periods, but not how much of the term has already been used. Every consumer that wants to show or check elapsed months has to subtract the two boxed values itself and handle nulls each time. The result should expose the used period directly. It should be empty whenever either period is unknown and never negative.

The class stores `ltrMaxPeriod` and `ltrRemPeriod` as boxed Integers. The field comment says null means "not set", which is different from a period of 0. The processor bean fills both when it builds a result. It sets the maximum from the months between the obligation start and end. It sets the remaining period from the months between now and the end, clamped to at least 0 with `Math.max`. The elapsed part of the term is the obvious third figure, and nothing provides it today. A caller has to unbox both values, guard against null and subtract. Whoever forgets the null guard gets a NullPointerException on a result whose periods were never filled.

I want a derived read-only getter, `getLtrUsedPeriod`, computed on each call from the two existing fields. I considered storing a third field with a setter, as the other properties work. That would let the stored value drift from the two it depends on. It would also add a field to the serialized form, and the class pins a fixed `serialVersionUID`. A computed getter adds no state, so saved streams are unaffected. It keeps the same boxed-Integer convention as its neighbours. That lets "unknown" stay distinct from 0, as the existing comment promises.

Edge cases. If either period is null, the result is null, not 0. A missing remaining period does not mean the whole term is used. The subtraction can also go negative. The maximum is measured from the obligation start, but the remaining period is measured from the current time. When the start lies in the future, the remaining months can exceed the maximum. I clamp the result at 0 with `Math.max`, the same way the processor already clamps the remaining period. That way "not started yet" reads as nothing used. I don't cap at the maximum, because the known caller never sets a negative remaining period. The comment above the Integer periods needs one more sentence saying the used period is derived, not stored.

Examples. With `ltrMaxPeriod` 24 and `ltrRemPeriod` 10, there is no used figure today, and the new getter returns 14. With a maximum of 12 and a remaining period of 15 (a future start), a naive subtraction gives -3, and the getter returns 0. With a maximum of 24 and a null remaining period, the getter returns null, where a hand-written unboxing subtraction would throw.

Nothing else in the class changes, and existing callers compile and behave as before. Because the new method follows getter naming, bean-based mappers will probably see an extra read-only property `ltrUsedPeriod`. That is the intended visibility. A test should pin four cases: the plain difference, the clamp to 0 when remaining exceeds maximum, null when either side is null, and 0 when both are equal.

@@ -31,6 +31,8 @@
     private ToskaDate ltrEndDate;
     /**
      * Boxed Integer periods allow null for not set, kept distinct from a period of 0.
+     * The used period is derived from ltrMaxPeriod and ltrRemPeriod on each call and is not
+     * stored, so it adds nothing to the serialized form.
      */
     private Integer   ltrMaxPeriod;
     private Integer   ltrRemPeriod;
@@ -121,6 +123,18 @@
         this.ltrRemPeriod = ltrRemPeriod;
     }
     /**
+     * The part of the loyalty term already used, that is ltrMaxPeriod less ltrRemPeriod.
+     * The result is never below 0, so a term that has not started yet reads as nothing used.
+     *
+     * @return the used period, or null if ltrMaxPeriod or ltrRemPeriod is not set
+     */
+    public Integer getLtrUsedPeriod() {
+        if (ltrMaxPeriod == null || ltrRemPeriod == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, ltrMaxPeriod.intValue() - ltrRemPeriod.intValue()));
+    }
+    /**
      * @return the obligationEndDate
      */
     public ToskaDate getObligationEndDate() {
